The loading test checks the affinity attribute for only one school: it asserts that a player's fire affinity defaults to 100, and nothing more. A school could be added to the settings without an affinity. An affinity could start at a different value, or could never be attached to mobs, and the test would still pass. Every configured school should have exactly one affinity, keyed by the school's own name. Each affinity should be present on both players and zombies and start at 100. That way a gap in affinity registration shows up as clearly as a gap in domain attributes.

Domain attributes are already checked in depth. The test builds the expected list from the three fixed paths plus one path per configured school, compares it in order against what is registered under the mod's namespace, and then requires every one of those attributes on both the player and the spawned zombie. Affinities get a single line: `player.m_21133_(ArcaneMod.AFFINITIES.get("fire").get())` must equal 100. This covers fire on the player and nothing else.

The map's keys are probably school keys, since `"fire"` is looked up directly. So the natural source of truth is the same `Settings.INSTANCE.schools` loop that already feeds the expected domain paths. I will turn that one-line loop into a block. It still adds the domain path exactly as before, so the later order comparison is untouched. It also asserts `ArcaneMod.AFFINITIES.containsKey(s.key)`, with the key as the failure message. The evocation special case is kept out of this lookup. Only the domain attribute uses the short key evo, so the affinity lookup uses the full school key. I will extend the existing comment to say this, so it does not read as if the evo shortening applies everywhere.

Presence alone leaves room for stray entries that no school accounts for. After the loop, `expected` holds the three fixed paths plus one per school. Comparing `expected.size() - 3` against `AFFINITIES.size()` therefore pins the count without a second pass over the settings. With the per-school containsKey checks, this makes the keys and the schools match one to one. Counting schools separately would only duplicate what the expected list already encodes.

The value checks go where the fire assertion sits now, after the zombie is spawned. I keep the fire assertion as it is, since the task is to sharpen and not loosen. Below it, `AFFINITIES.forEach` walks every entry and asserts four things: an attribute instance exists via `m_21051_` on the player and on the zombie, and `m_21133_` reads 100 on both. The school name is the message each time. `player` and `zombie` are assigned once, so they can be used inside the lambda. `assertEquals(100, double, String)` resolves to the double overload, just as the existing two-argument call does.

Take settings with schools fire and evocation. The expected list becomes domain_immunity, domain_resistance, player_domain_resistance, fire_domain, evo_domain, five entries. So AFFINITIES must have exactly two entries, keyed "fire" and "evocation". Suppose the evocation affinity was never registered. Today the test still passes, because only fire is read. With the new lines, containsKey("evocation") fails, and the message names evocation. Now suppose both affinities exist but the evocation one defaults to something other than 100, or is missing from zombies. Today that also passes. With the new lines, the forEach assertions fail on that school.

There are edge cases. If the settings list no schools, the size check requires an empty map and the forEach does nothing. That is consistent: fire would then be absent, and the existing fire line would fail as it does today. The new checks only read registries and attribute values, and they run before the cast, so they cannot disturb the channel assertions or the client-side sphere and particle checks that follow. The only assumption I am leaning on is that AFFINITIES is a map keyed by the full school name. The direct `get("fire")` suggests this, but I still have to confirm it against where the affinities are registered.

The header comment currently promises "a default fire affinity of 100". I will reword it to describe one affinity per configured school starting at 100 on players and zombies, so that the summary matches what the test enforces. No other part of the test changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh world and checks what loading the mod registers: both spells by id, the mod's
- * attributes in a fixed order, every attribute present on players and zombies, a default fire
- * affinity of 100, and the two message types on the domains channel. It then casts and waits for a
+ * attributes in a fixed order, every attribute present on players and zombies, one affinity per
+ * configured school that starts at 100 on players and zombies, and the two message types on the
+ * domains channel. It then casts and waits for a
  * sphere view to reach the client, checking that the client listeners have marked render areas and
  * spawned particles.
  */
@@ -32,8 +33,14 @@
         List<String> expected = new ArrayList<>(List.of("domain_immunity", "domain_resistance", "player_domain_resistance"));
         // Three fixed attributes come first, then one per configured school in the settings'
         // order; evocation registers under the short key evo, and every other school uses its own
-        // key plus _domain.
-        for (Settings.School s : Settings.INSTANCE.schools) expected.add((s.key.equals("evocation") ? "evo" : s.key) + "_domain");
+        // key plus _domain. Affinities, unlike domains, are keyed by the school's full key.
+        for (Settings.School s : Settings.INSTANCE.schools) {
+            expected.add((s.key.equals("evocation") ? "evo" : s.key) + "_domain");
+            assertTrue(ArcaneMod.AFFINITIES.containsKey(s.key), s.key);
+        }
+        // One affinity per school and no strays: the expected list holds three fixed paths plus
+        // one per school.
+        assertEquals(expected.size() - 3, ArcaneMod.AFFINITIES.size());
         List<String> registered = ForgeRegistries.ATTRIBUTES.getValues().stream().map(ForgeRegistries.ATTRIBUTES::getKey)
                 .filter(id -> id.getNamespace().equals("arcane_manifestation")).map(ResourceLocation::getPath).toList();
         // Comparing lists checks order as well as contents, so a reordered registration fails
@@ -46,6 +53,13 @@
             assertNotNull(zombie.m_21051_(attribute), path);
         }
         assertEquals(100, player.m_21133_(ArcaneMod.AFFINITIES.get("fire").get()));
+        // Every affinity, not just fire, must be attached to both entities and start at 100.
+        ArcaneMod.AFFINITIES.forEach((school, affinity) -> {
+            assertNotNull(player.m_21051_(affinity.get()), school);
+            assertNotNull(zombie.m_21051_(affinity.get()), school);
+            assertEquals(100, player.m_21133_(affinity.get()), school);
+            assertEquals(100, zombie.m_21133_(affinity.get()), school);
+        });
 
         // Snapshot must be message 0 and Hud message 1, and no other messages may be registered.
         assertEquals(Map.of(0, Network.Snapshot.class, 1, Network.Hud.class),
